Lifestyle screens that are switched by hiding and showing the fragment do not handle the floating avatar properly. A request made while the screen is hidden is thrown away, as is an avatar that becomes ready while it is hidden, and nothing retries when the screen comes back. An avatar already added is not taken down on hiding, so one placed in a parent outside the fragment can stay over the next screen. Let subclasses opt in to an avatar that leaves and returns with its screen. Screens that do not opt in must behave exactly as today.

The avatar logic here knows two notions of visibility: the user visible hint, kept in isViewVisible, and the hidden state that a fragment transaction sets, read through isHidden(). The hint has real handling, since setUserVisibleHint resets the created flag and can ask for the avatar. The hidden state is only ever a reason to refuse. Both addFloatingButton(String) and showFloatingAvatar return at once when isHidden() is true, and neither leaves any trace that something was refused.

The other half of the gap is onHiddenChanged. Today it calls super and the tracking helper, and that is all. So when the fragment is shown again, nothing picks up the refused request. When it is hidden with an avatar already added, nothing dismisses that avatar. If the avatar sits in the fragment's own root view it disappears along with that view, but a subclass may hand over a different parent, and there it has no reason to go away.

Take a subclass whose fragment is hidden and which calls addFloatingButton("promo"). Under the present lines isHidden() is true, the method returns and "promo" is lost. When the fragment is shown, onHiddenChanged(false) only reports to tracking, so no avatar comes from that call. With the new lines and the opt-in on, the same call sets avatarRequestPending to true and avatarParam to "promo". The later onHiddenChanged(false) reaches showDeferredAvatar, which calls addFloatingButton("promo") with isHidden() now false, and the fetch goes ahead.

The second example is about timing. The request is made while the fragment is on screen, the fragment is then hidden, and shownState emits TRUE afterwards. Today showFloatingAvatar(TRUE) returns because of isHidden() and the value is spent. With the opt-in, avatarReadyWhileHidden becomes true, and on return showFloatingAvatar(TRUE) runs again and adds the avatar. I keep this apart from the pending request because the avatar has already been fetched, and asking for it again would be a wasted call. A FALSE that arrives while hidden sets the marker back to false, so the last value decides.

I want this behind a protected hook that defaults to false. The class is already configured this way, and its subclasses differ in how they want the avatar to appear: LSGarreVioFragment, for one, overrides shouldShowAvatarBecomeVisible, while an LSAirportExpressFragment switches off adding on start. Turning the behaviour on for all of them would make avatars appear and vanish on screens nobody has looked at. With the hook returning false, neither marker is ever set and onHiddenChanged does what it does now.

A simpler option would be to call addFloatingButton() from onHiddenChanged(false) every time. That invents requests nobody made, loses the parameter, and does nothing about an avatar left in an outside parent. Dropping the isHidden() checks is worse still, since the avatar would then be added while another screen is in front. Remembering what was refused keeps the checks as they are and acts only on something that was really asked for.

For hiding, the fragment has to know whether an avatar is actually up, and createdFloatingAvatar is not a reliable answer. The comment on clearFloatingAvatar says that it dismisses the avatar but leaves that flag unchanged. If I relied on the flag, a subclass that deliberately cleared its avatar would see it come back after one hide and show. So I track avatarOnDisplay separately: it turns true where show(parentView) is called and false in clearFloatingAvatar.

When the fragment is hidden with avatarOnDisplay true, it goes through clearFloatingAvatar, then resetCreatedAvatarFlag, then marks the request as pending. The order matters. Clearing drops whatever was deferred, so the pending mark has to come last. The flag has to be reset as well, because otherwise the replay would stop at the created check and the avatar would never return. avatarParam still holds the value of the last request that got through to the fetch, so the avatar returns with the same parameter.

clearFloatingAvatar also has to cancel deferred work itself. If a subclass clears while the fragment is hidden, it is saying that it does not want an avatar, and bringing one up on return would contradict that. The cancel sits outside the null check on the controller, because a request refused while hidden may have been recorded before any controller was created.

The two kinds of visibility can disagree, as with a hidden fragment that also lives in a pager. If it is shown again while isViewVisible is false and the hint is not ignored, addFloatingButton would refuse. showDeferredAvatar therefore checks the hint first and leaves the markers alone, and setUserVisibleHint(true) gives them another chance. When shouldShowAvatarBecomeVisible is true, that method already calls addFloatingButton(), so I leave that branch alone and use the replay only as the alternative.

Nor should stale markers trigger a late surprise. A request that gets past the hidden and hint checks cancels what was deferred, since it supersedes it, and so does an avatar that is actually shown. The ready marker is cleared before showFloatingAvatar is called again, so it cannot linger if that call stops at the created flag. If several requests arrive while hidden, the latest one wins, including its parameter, even when that parameter is null.

One thing depends on the controller and still has to be checked. Bringing back a dismissed avatar means fetching and observing shownState again, and the observer probably gets the last value straight away if that value is still set. The created flag then keeps a later TRUE from adding a second avatar. If the controller lets the user close the avatar on its own, this class does not learn of it, so that avatar would probably come back on the next return too.

Tests should cover the opt-in both ways. With it off, a request made while hidden must leave nothing behind, and hiding must not dismiss anything. With it on, I would pin down that "promo" reaches the fetch exactly once after the fragment is shown, that a TRUE received while hidden adds the avatar without a second fetch, and that hiding dismisses an avatar and showing requests it again.

Two more cases are worth pinning because they are easy to break later. An avatar cleared by the subclass, whether before or during hiding, must not return merely because the fragment is shown. And a fragment shown while its hint is still false must wait, then bring up the avatar once setUserVisibleHint(true) arrives. The comment at the top of the class also needs a few words, because the created flag now has one more place where it is reset.

@@ -4,7 +4,8 @@
  * names. addFloatingButton lazily creates a FloatingAvatarController, fetches avatars and observes
  * its shownState. showFloatingAvatar adds the avatar to a parent view once per cycle, guarded by
  * createdFloatingAvatar. That flag is reset on stop (unless the app only went to the background)
- * and on a hidden-to-visible hint change.
+ * and on a hidden-to-visible hint change. Subclasses that are switched with hide and show can opt
+ * in to an avatar that follows the hidden state; for them the flag is also reset on hiding.
  */
 package com.fenbetec.mtrmobile.lifestyle;
 
@@ -46,6 +47,27 @@
      * True once the avatar has been shown; blocks further show calls until it is reset.
      */
     private boolean createdFloatingAvatar = false;
+    /**
+     * True from showing the avatar until clearFloatingAvatar. Unlike createdFloatingAvatar it tells
+     * an avatar that is up from one that was shown and then cleared.
+     */
+    private boolean avatarOnDisplay = false;
+    /**
+     * A request to replay once the fragment is shown again: either it was made while hidden, or
+     * its avatar was taken down by hiding. Only set when shouldFollowHiddenStateForAvatar returns
+     * true.
+     */
+    private boolean avatarRequestPending = false;
+    /**
+     * True when shownState last emitted TRUE while the fragment was hidden, so the avatar can be
+     * shown later without fetching it again. Only set when shouldFollowHiddenStateForAvatar
+     * returns true.
+     */
+    private boolean avatarReadyWhileHidden = false;
+    /**
+     * Parameter of the latest request that was fetched or deferred, reused by the replay.
+     */
+    private String avatarParam = null;
     private final Observer avatarShownObserver = isShown -> showFloatingAvatar((Boolean) isShown);
     /**
      * Throws RuntimeException when the host activity is not a LifeStyleBaseActivity, so fragments
@@ -73,6 +95,10 @@
      */
     private void showFloatingAvatar(Boolean aBoolean) {
         if (isHidden()) {
+            if (shouldFollowHiddenStateForAvatar()) {
+                // The last value wins, so a later FALSE withdraws an earlier TRUE.
+                avatarReadyWhileHidden = Boolean.TRUE.equals(aBoolean);
+            }
             return;
         }
 
@@ -87,6 +113,8 @@
         if (Boolean.TRUE.equals(aBoolean)) {
             //标记已创建，防止重复添加
             createdFloatingAvatar = true;
+            avatarOnDisplay = true;
+            cancelDeferredAvatar();
             lsFloatingAvatarManager.show(parentView);
         }
     }
@@ -157,7 +185,60 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
+        if (shouldFollowHiddenStateForAvatar()) {
+            if (isHidden) {
+                takeDownAvatarOnHide();
+            } else {
+                showDeferredAvatar();
+            }
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, isHidden);
+    }
+
+    /**
+     * Return true in fragments that are switched with hide and show. The avatar is then dismissed
+     * when the fragment is hidden and requested again when it is shown, and requests made while
+     * hidden are deferred instead of dropped.
+     */
+    protected boolean shouldFollowHiddenStateForAvatar() {
+        return false;
+    }
+
+    /**
+     * Does nothing unless an avatar is up, so one that a subclass has cleared does not come back.
+     */
+    private void takeDownAvatarOnHide() {
+        if (!avatarOnDisplay) {
+            return;
+        }
+        clearFloatingAvatar();
+        resetCreatedAvatarFlag();
+        // Set last, because clearFloatingAvatar cancels whatever is deferred.
+        avatarRequestPending = true;
+    }
+
+    /**
+     * Replays what was deferred while hidden. While the fragment is still hidden or not visible to
+     * the user, everything stays deferred for the next chance.
+     */
+    private void showDeferredAvatar() {
+        boolean isVisibleEnough = isViewVisible || shouldIgnoreVisibleState();
+        if (isHidden() || !isVisibleEnough) {
+            return;
+        }
+
+        if (avatarRequestPending) {
+            addFloatingButton(avatarParam);
+        } else if (avatarReadyWhileHidden) {
+            // Already fetched, only the showing was held back.
+            avatarReadyWhileHidden = false;
+            showFloatingAvatar(Boolean.TRUE);
+        }
+    }
+
+    private void cancelDeferredAvatar() {
+        avatarRequestPending = false;
+        avatarReadyWhileHidden = false;
     }
 
 
@@ -235,6 +316,9 @@
         // 变为可见且需要时显示头像
         if (isVisibleToUser && shouldShowAvatarBecomeVisible()) {
             addFloatingButton();
+        } else if (isVisibleToUser) {
+            // The fragment may have been shown again before this hint arrived.
+            showDeferredAvatar();
         }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
@@ -249,9 +333,11 @@
 
     /**
      * Dismisses the avatar but leaves createdFloatingAvatar unchanged, so it is not re-added until
-     * the flag is reset.
+     * the flag is reset. Anything deferred while the fragment was hidden is dropped as well.
      */
     protected void clearFloatingAvatar() {
+        avatarOnDisplay = false;
+        cancelDeferredAvatar();
         if(lsFloatingAvatarManager != null){
             lsFloatingAvatarManager.dismiss();
         }
@@ -290,10 +376,15 @@
     /**
      * Leaves early when the fragment is hidden, has no source id, is not visible (unless
      * visibility is ignored) or already shows an avatar. createdFloatingAvatar is not set here, so
-     * repeated calls before shownState emits TRUE fetch again.
+     * repeated calls before shownState emits TRUE fetch again. A call made while hidden is kept for
+     * later if shouldFollowHiddenStateForAvatar returns true; the latest such call wins.
      */
     protected void addFloatingButton(String param) {
         if (isHidden()) {
+            if (shouldFollowHiddenStateForAvatar()) {
+                avatarRequestPending = true;
+                avatarParam = param;
+            }
             return;
         }
 
@@ -306,9 +397,15 @@
             return;
         }
 
+        // This request supersedes anything deferred earlier.
+        cancelDeferredAvatar();
+
         if (createdFloatingAvatar) {
             return;
         }
+
+        // Kept so that the avatar can be requested again after hiding.
+        avatarParam = param;
 
         if (lsFloatingAvatarManager == null) {
             // The host callbacks call the hook methods each time the controller asks, so subclass
